A failed file operation during deployment is hard to diagnose from the receiving side. The exception can carry a message ID, parameters and a cause, but has no place for the files themselves, and once serialized only its stack trace text is left. Code that fails while copying or writing should be able to say which files were involved and in what role. Their condition at the moment of failure should be readable from the exception and survive serialization. Existing callers must keep compiling, and exceptions that name no files must serialize to the same text as today.

This exception exists for file and archive work, yet nothing in it knows about a file. What a caller can hand over is a message ID, an array of parameters and a cause, all passed straight to the superclass. If a path is to appear, it has to be one of the parameters, and then it only shows if the localized text for that ID has a slot for it.

Callers show how thin that gets. Several throw `ejb_9030`, `ejb_9031` or `ejb_2159` with just the `IOException`, so the only hope of a path is that the cause happens to mention one. Others pass `inJar.getName()`, which drops the directory. In a deployment with several work directories, a bare name or a bare "write failed" leaves the reader guessing.

Serialization makes this final. `writeReplace` prints the stack trace into a `StringWriter` and returns a `DeploymentException` built from that string. Whoever receives it has text and nothing else, so any extra knowledge must be in that text. Adding a field alone would not help; `writeReplace` has to print it as well.

I want a method that attaches a file to an exception already built, and returns the exception so it still fits in a `throw` statement. The obvious alternative is another set of constructors taking a `File`. I prefer not to: a three-argument form with a `File` in the middle would sit beside the one with `Object[]`, and a `null` literal there would become ambiguous. A copy also has two files, which would double the constructors again. A chained `withFile("source", src).withFile("target", dst)` covers one file or many and leaves every constructor as it is. Since it returns `EJBFileOperationException`, the compiler still sees the same checked type being thrown.

The state has to be taken when the file is named, not when the exception is serialized. Deployment code probably cleans up its work directories after a failure, so a late look would report everything as missing. So `withFile` turns the `File` into text at once: the absolute path, then whether it is missing, a directory, or a file of so many bytes, plus a remark if it cannot be read or written. The byte count matters because a target of 0 bytes tells a different story from one that was never created. Keeping a plain `String` also means that a subclass, which would not inherit the private `writeReplace`, gains no field that is awkward to serialize.

Take `new EJBFileOperationException("ejb_9030", ioe)` where the code was copying `/work/a.jar`, 2048 bytes, to `/work/tmp/a.jar`, which does not exist. Today the replacement's string is the stack trace and ends there. With both files attached, the same trace is followed by `Files involved: source: /work/a.jar (2048 bytes); target: /work/tmp/a.jar (missing)`, provided the source is readable and writable. If the same exception is thrown without `withFile`, the details are empty, the extra line is skipped, and the string is exactly what the trace printed.

Looking at the file must never replace the failure being reported. A `null` file is therefore described as `not set` instead of raising a `NullPointerException` in the middle of a `throw`. Under a security manager the `File` queries can throw `SecurityException`; in that case the path is kept and the state is given as unknown. `exists()` can also return false when a parent directory is not accessible, so "missing" means missing as this process sees it, which is the view that matters for its own failure.

I leave the localized message alone and do not print the details in an ordinary stack trace on the server. The superclass builds that message, and changing how it or the trace is produced would reach further than this need. Local code that wants the information for a log can call `getFileDetails()`, which returns an empty string when no file was named. The class comment says the replacement carries the stack trace as text, so it needs to mention the file details too. The existing throw sites gain nothing until they call `withFile`, and that can follow one by one.

A test should serialize and deserialize an exception without files and check that no `Files involved` line appears, then do the same with a source and a target and check both roles in the order given. It should also delete a file after attaching it and confirm that the recorded size remains, and cover a directory, a missing path and `null`. Finally it should check that `withFile` returns the same instance, so the cause and stack trace stay those of the original exception.

@@ -2,13 +2,15 @@
  * Deployment exception for file and archive operations: work directories, copying files and jars,
  * reading and writing descriptor XML, building zip files and client jars, and CRC indexes. Its
  * constructors delegate to EJBDeploymentException, which builds the localized message from the ID
- * and parameters. Serialization replaces the object with a DeploymentException that carries its
- * stack trace as text.
+ * and parameters. The files involved in the failure can be attached with withFile. Serialization
+ * replaces the object with a DeploymentException that carries its stack trace as text, followed by
+ * the details of the attached files, if any.
  */
 package com.sap.engine.services.ejb.exceptions.deployment;
 
 import com.sap.engine.services.deploy.container.DeploymentException;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -57,6 +59,11 @@
   
 
 
+  /**
+   * Role, path and state of each file named through withFile; empty when there is none.
+   */
+  private String fileDetails = "";
+
   public EJBFileOperationException(String i_messageID) {
     super(i_messageID);
   }
@@ -74,12 +81,57 @@
   }
 
   /**
+   * Records a file involved in the failure, for example as "source" or "target". Its state is taken
+   * now, because work directories may be cleaned up before the exception is read. Can be called
+   * once for each file; returns this exception, so that it can be used in a throw statement.
+   */
+  public EJBFileOperationException withFile(String i_role, File i_file) {
+    if (fileDetails.length() > 0) {
+      fileDetails += "; ";
+    }
+    fileDetails += i_role + ": " + describeFile(i_file);
+    return this;
+  }
+
+  public String getFileDetails() {
+    return fileDetails;
+  }
+
+  /**
    * This must be declared in this class itself, because serialization ignores a private
    * writeReplace inherited from EJBDeploymentException.
    */
   private Object writeReplace() {
     StringWriter sw = new StringWriter();
-    this.printStackTrace(new PrintWriter(sw, true));
+    PrintWriter writer = new PrintWriter(sw, true);
+    this.printStackTrace(writer);
+    if (fileDetails.length() > 0) {
+      writer.println("Files involved: " + fileDetails);
+    }
     return new DeploymentException(sw.toString());
   }
+
+  private static String describeFile(File i_file) {
+    if (i_file == null) {
+      return "not set";
+    }
+    String path = i_file.getPath();
+    try {
+      path = i_file.getAbsolutePath();
+      if (!i_file.exists()) {
+        return path + " (missing)";
+      }
+      String state = i_file.isDirectory() ? "directory" : i_file.length() + " bytes";
+      if (!i_file.canRead()) {
+        state += ", not readable";
+      }
+      if (!i_file.canWrite()) {
+        state += ", not writable";
+      }
+      return path + " (" + state + ")";
+    } catch (SecurityException se) {
+      // must not hide the failure that is being reported
+      return path + " (state unknown)";
+    }
+  }
 }
